A trace view's policy keeps following the metric source name map it was built from. If the code that built the view later adds, renames or clears names in that map, an open view silently changes with it. The policy should keep the names, and their order, as they stood when the view was created. Later changes to the passed map must no longer show, and a missing map must still be accepted.

The constructor of TraceApplicationPolicy assigns the metricSourceNameMap argument straight to its field, so the policy and whoever built it share one map object. The getter passes that field through BlueCollections.unmodifiableMap on each call. Going by the name, that stops readers of the policy from writing to the map, but it does nothing about the party that handed the map in. The read side is protected and the construction side is open, and that is the cause of the problem.

An example shows it. A caller builds a policy with a map holding only "a" mapped to "b", then puts "c" mapped to "d" into its own map. Under the present lines the next getMetricSourceNameMap call works from two entries, and if the caller clears the map it works from none. With a copy taken at construction, both calls still give the single entry "a" to "b". This matters because the application filter reads these names when it works with a trace policy, and the explorer builder hands them on to a new trace viewer entry, so both could work from names that no longer belong to the trace. The policy's equality and hash probably take the map in as well, in which case a policy used as a key could get lost after such a change.

I take the copy in the constructor and not in the getter. A copy in the getter would still read the shared map, only later, and would cost something on every call. Storing the read-only wrapper once would not help either, since a wrapper still follows what lies beneath it. I leave the getter's body alone, so readers get the same kind of result as today, and only document what it now promises.

For the copy I choose LinkedHashMap. It keeps the iteration order of the map it is given, which matters if the names are ever listed, and it accepts null keys and values, so no map that works today starts to fail on its contents. It is also serializable, which suits a class that declares a serialVersionUID. The constructor accepts a null map today without complaint, so the copy step passes null through and does not throw. One thing is lost: a sorted map with its own comparator would look up by plain equality after copying. I doubt that such a map is passed for source names, but it is worth checking.

The other thing to check is that the trace viewer utility, which creates these policies, fills its map before the constructor call and not after, because late additions would no longer arrive. Tests should pin down that putting, replacing and clearing entries in the source map leaves the getter's result as it was, that iteration order survives, and that construction with a null map still succeeds.

@@ -12,6 +12,7 @@
 import com.zenlavio.ms.server.Globals;
 import com.zenlavio.util.BlueCollections;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** {@link ApplicationPolicy} for a Trace Application View.*/
@@ -24,17 +25,39 @@
     private final transient Protocol              protocol          = null;
     private final transient String                pattern           = null;
 
+    /**
+     * @param parentPolicy        root policy that this view belongs to
+     * @param event               EventNode of the Trace shown in this view
+     * @param metricSourceNameMap metric source names for the Trace. The names are copied, so changes
+     *                            that the caller makes to this map afterwards do not reach the view.
+     */
     public TraceApplicationPolicy(TransactionApplicationRootPolicy parentPolicy, IEventNode event, Map<String, String> metricSourceNameMap) {
         super(parentPolicy);
         this.event = event;
-        this.metricSourceNameMap = metricSourceNameMap;
+        this.metricSourceNameMap = snapshotOf(metricSourceNameMap);
     } // end ctor
+
+    /**
+     * Copies the names as they stand now, in the iteration order of the given map.
+     * A null map stays null.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> names) {
+        if (names == null) {
+            return null;
+        } // end if
+        // LinkedHashMap keeps the order and, unlike some other maps, accepts null keys and values.
+        return new LinkedHashMap<String, String>(names);
+    } // end snapshotOf()
 
     @Override
     public String getLabelForView() {
         return "Trace Explorer";
     }
 
+    /**
+     * Returns the metric source names as they stood when this policy was created.
+     * The result is meant for reading only.
+     */
     public Map<String, String> getMetricSourceNameMap() {
         return BlueCollections.unmodifiableMap(metricSourceNameMap);
     }
